Every time a shop row is bound while the list scrolls, the selection label's color is parsed from a hex string again, and the item's selected flag is checked separately for the checked state, the label and the color. Binding should skip this repeated work and look exactly the same.

getView runs for every row that scrolls into view, so anything it does again on each bind is paid over and over. Right now the shopSelect binding reads addressInfo.isSelectionStore three times in a row: once for setChecked, once in a ternary for the label, and once in a ternary for the color. The color ternary calls Color.parseColor on a hex literal every time. That string parse always gives the same two ints, "#ff5745" becoming 0xFFFF5745 and "#666666" becoming 0xFF666666, yet it runs again on every bind of every row.

I will parse both colors once into private static final int fields next to the other fields. I will then set the checked state, the label and the color together in one if/else on isSelectionStore. I prefer constants over moving the colors into a color resource. A resource would need a resource lookup on each bind unless it were cached anyway, and it would mean a new entry outside this class. Constants keep the literal hex values in this class, so the existing comment still names them. I am leaving the separate setEnabled block further down alone. It already branches once on the same flag, and this task is only about the color parse and the repeated ternaries.

Nothing visible changes. For an item with isSelectionStore true, the current lines give checked true, label "当前店铺" and color 0xFFFF5745. The new branch gives the same three values. For isSelectionStore false, both versions give unchecked, "切换店铺" and 0xFF666666. The order of the calls on shopSelect stays setChecked, setText, setTextColor. The Color import is still used by the constants. Parsing in a static initializer is safe because the class is only loaded by app code that already runs on Android. A test should bind one selected and one unselected item and check the checkbox's checked state, text and current text color against those values.

@@ -53,6 +53,9 @@
     private LayoutInflater inflater;
     private boolean getValue;
     private long addressId;
+    // Colors for the shop switch label, parsed once instead of on every getView.
+    private static final int COLOR_CURRENT_SHOP = Color.parseColor("#ff5745");
+    private static final int COLOR_OTHER_SHOP = Color.parseColor("#666666");
 
     /**
      * The caller's list is kept, not copied, so later changes to it appear the next time rows are
@@ -149,13 +152,18 @@
             holder.shopPerson.setText(addressInfo.name);
             holder.shopTel.setText(addressInfo.mobile);
             holder.shopAddress.setText(addressInfo.fullAddress);
-            // isSelectionStore sets the check state, the label and the color together: the current
-            // shop is checked with the "#ff5745" color, any other shop is unchecked with
-            // "#666666".
-            holder.shopSelect.setChecked(addressInfo.isSelectionStore);
-            holder.shopSelect.setText(addressInfo.isSelectionStore ? "当前店铺" : "切换店铺");
-            holder.shopSelect.setTextColor(addressInfo.isSelectionStore ?
-                    Color.parseColor("#ff5745") : Color.parseColor("#666666"));
+            // isSelectionStore sets the check state, the label and the color together in one
+            // branch: the current shop is checked with the "#ff5745" color, any other shop is
+            // unchecked with "#666666". Both colors are parsed once, not on every bind.
+            if (addressInfo.isSelectionStore) {
+                holder.shopSelect.setChecked(true);
+                holder.shopSelect.setText("当前店铺");
+                holder.shopSelect.setTextColor(COLOR_CURRENT_SHOP);
+            } else {
+                holder.shopSelect.setChecked(false);
+                holder.shopSelect.setText("切换店铺");
+                holder.shopSelect.setTextColor(COLOR_OTHER_SHOP);
+            }
             holder.shopManage.setVisibility(addressInfo.isShowFpButton ? View.VISIBLE : View.GONE);
             holder.shopEdit.setVisibility(addressInfo.isShowEditButton ? View.VISIBLE : View.GONE);
             // The flag label appears only when ShopListUtil.isShowShopFlag accepts
